A data group carries a read flag, a write flag and a list of assigned people, and the class defines ROLE_DATA_GROUP_READ and ROLE_DATA_GROUP_WRITE. Nothing in the model connects these. There is no way to ask which roles a group grants, which groups in a list give read or write access, or whether a person is assigned to a group. Every caller has to rebuild that logic, and the only id helper mixes read-only and write-only groups together. The model should answer these access questions itself, in one consistent way.

The model does three things today. It loads a group from a JCR node, writes a group back to a node, and offers two small list helpers. getIds collects the ids of every group in a list into a set. sortByName orders a list by trimmed name. The read and write booleans are stored and exposed through isRead and isWrite. The two role constants ROLE_DATA_GROUP_READ and ROLE_DATA_GROUP_WRITE are declared, but no code in the class uses them. The assigned people sit in assignTo, and the model offers no way to ask whether a given person is among them.

This matters because getIds does not care about the flags. Callers that turn a person's groups into a set of ids get every group, whether it grants read, write or neither. The contact list service joins that set into a stored text, and the procedure info layer turns it into a list. A caller that needs only the groups it may write to has to loop over the list, test isWrite, skip nulls, and collect ids on its own. The mapping from flags to role names is the same kind of work. That knowledge belongs with the flags, so I want the model to own it.

I am adding four pieces, and each one answers a question about access. An instance method getRoles returns the roles one group grants. Static filters getReadable and getWritable keep only the groups whose flag is set. getReadableIds and getWritableIds are the id forms of those filters, and a static getRoles over a list returns the union of roles. For assignment there is an instance isAssignedTo(Person) and a static getGroupsAssignedTo over a list.

Take two groups as an example. Group "a1" has read true and write false. Group "b2" has read false and write true. Today getIds on the pair gives {"a1", "b2"}, and the caller cannot tell them apart without looping again. With the new helpers, getReadableIds gives {"a1"} and getWritableIds gives {"b2"}. The single-group getRoles gives {ROLE_DATA_GROUP_READ} for "a1" and {ROLE_DATA_GROUP_WRITE} for "b2". The list form of getRoles gives both roles.

The roles set is a LinkedHashSet. The per-group result then always lists read before write. The list form lists roles in the order it first meets them. A HashSet would make logging and any string built from the set unstable, so I add the java.util.LinkedHashSet import for this.

I keep the two flags independent. The model stores them as separate booleans and the node gets separate read and write properties. Making write imply read would be a policy decision the stored data does not express, and it would quietly widen access. A write-only group therefore yields only the write role and does not show up in getReadable. The getRoles comment says this so nobody assumes otherwise.

The instance getRoles is a getter on a class marked @JsonAutoDetect, so Jackson would start writing a "roles" property into every serialized group. That changes the JSON shape other code may depend on. I mark it @JsonIgnore, the way getIds is already marked. isAssignedTo takes a parameter, so Jackson does not treat it as a property. The new static methods are not bean properties at all, so they leave serialization alone.

Assignment is matched by id, not by equals. People usually reach a group as fresh objects loaded from nodes. I cannot count on Person comparing two loads of the same person as equal, while the id is the stable key. Person probably inherits getId from the same base model as DataGroup, since it also exposes getExternalId the way DataGroup overrides it. That still needs a quick check when compiling. A person with a blank id never matches. A null entry inside assignTo is skipped.

The null assignTo case is a real one. getInstance(List<Node>) builds each group with getInstance(node, null), so assignTo is null on every group from that path. This replaces the empty-list default the field would otherwise have. isAssignedTo has to answer false there instead of throwing. That is correct, because such a group was loaded without its people and can say nothing about them. I extend the javadoc on that overload so a reader knows to load the group with its people before asking. For example, a group from that path answers false for a person with id "p1". A group whose assignTo holds a person with id "p1" answers true. A new DataGroup() with its empty default list answers false.

The list helpers follow what getIds already does with a null list: they return an empty collection rather than null. getIds would throw on a null element, because it calls getId on it. The new filters skip null elements instead. That matters because getInstance(List<Node>) can put null elements into a list when a node is null. I mention this in the same javadoc. getReadableIds and getWritableIds are built as getIds over the filtered list, so they keep its debug logging of each id and return the same kind of HashSet callers already use for lookups.

getIds and sortByName keep their behaviour. getIds still returns every id regardless of flags, because existing callers rely on that full set. The contact list service builds its stored dataGroupIds text from it, and changing it would change what is saved. The JCR conversion in getInstance and copyPropertiesToNode is untouched, so no stored property changes.

The static getRoles(List) overloads the instance getRoles(). The two signatures differ, so Java resolves them cleanly, and the name reads naturally at both call sites. For the assignment filter over a list I use getGroupsAssignedTo rather than a static getAssignedTo. The latter would sit confusingly next to the instance getAssignTo.

The header comment of the class describes what the model offers, and after this change it would be incomplete. I extend it to say that the flags map onto the role constants and that the static helpers filter lists by access or by assigned person.

A test should cover several cases. getRoles should give an empty set for a group with neither flag, read only, write only, and both in that order. getReadable and getWritable on a list with mixed flags and a null element should keep list order and drop the null. getReadableIds and getWritableIds should return the expected ids for the "a1"/"b2" example. The list form of getRoles should return the union. isAssignedTo should answer false for a null assignTo, a null person, a person with a blank id and a non-matching id, and true for a person matched only by id on a distinct object. getGroupsAssignedTo should return only the matching groups, in list order. A final case should confirm that serializing a group with Jackson produces no "roles" field.

@@ -2,7 +2,9 @@
  * Represents a data group, a named set of read and write flags linked to assigned people, and
  * converts it to and from a JCR node. Its toString returns the group id, and the other models join
  * group lists into their stored dataGroupIds text with it. getIds collects ids for set lookups,
- * and sortByName orders lists in place.
+ * and sortByName orders lists in place. The read and write flags map onto the
+ * ROLE_DATA_GROUP_READ and ROLE_DATA_GROUP_WRITE roles, and the static helpers narrow group lists
+ * down to the groups that grant read or write access, or that are assigned to a given person.
  */
 package au.com.priritra.bamboo.model.jcr;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,7 +62,9 @@
 	
 	/**
 	 * A null list gives null, not an empty list. Each group is built with no assigned people, and
-	 * a null node in the list becomes a null element.
+	 * a null node in the list becomes a null element. Because assignTo is left null here,
+	 * isAssignedTo answers false for every person on these groups; load a group with its people
+	 * before asking about assignment. The static list helpers skip the null elements.
 	 */
 	public static List<DataGroup> getInstance(List<Node> nodes) throws RepositoryException {
 		List<DataGroup> consoleGroups = null;
@@ -109,6 +114,23 @@
 	public boolean isWrite() {
 		return write;
 	}
+
+	/**
+	 * The roles this group grants on its own: ROLE_DATA_GROUP_READ when read is set and
+	 * ROLE_DATA_GROUP_WRITE when write is set, in that order. The two flags are independent,
+	 * so a write-only group grants only the write role.
+	 */
+	@JsonIgnore
+	public Set<String> getRoles() {
+		Set<String> roles = new LinkedHashSet<String>();
+		if (read) {
+			roles.add(ROLE_DATA_GROUP_READ);
+		}
+		if (write) {
+			roles.add(ROLE_DATA_GROUP_WRITE);
+		}
+		return roles;
+	}
 	
 	public List<Person> getAssignTo() {
 		return assignTo;
@@ -116,6 +138,22 @@
 
 	public void setAssignTo(List<Person> assignTo) {
 		this.assignTo = assignTo;
+	}
+
+	/**
+	 * True when the person is among the assigned people, matched by id. A group loaded without
+	 * its people, or a person without an id, is never a match.
+	 */
+	public boolean isAssignedTo(Person person) {
+		if (assignTo == null || person == null || StringUtils.isBlank(person.getId())) {
+			return false;
+		}
+		for (Person assigned : assignTo) {
+			if (assigned != null && person.getId().equals(assigned.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static List<DataGroup> sortByName(List<DataGroup> consoleGroups) {
@@ -131,6 +169,53 @@
 	    return consoleGroups;
 	}
 
+	/**
+	 * The groups in the list that grant read access, in list order. A null list gives an empty
+	 * list, and null elements are skipped.
+	 */
+	public static List<DataGroup> getReadable(List<DataGroup> dataGroups) {
+		List<DataGroup> readable = new ArrayList<DataGroup>();
+		if (dataGroups != null) {
+			for (DataGroup dataGroup : dataGroups) {
+				if (dataGroup != null && dataGroup.isRead()) {
+					readable.add(dataGroup);
+				}
+			}
+		}
+		return readable;
+	}
+
+	/**
+	 * The groups in the list that grant write access, in list order. A null list gives an empty
+	 * list, and null elements are skipped.
+	 */
+	public static List<DataGroup> getWritable(List<DataGroup> dataGroups) {
+		List<DataGroup> writable = new ArrayList<DataGroup>();
+		if (dataGroups != null) {
+			for (DataGroup dataGroup : dataGroups) {
+				if (dataGroup != null && dataGroup.isWrite()) {
+					writable.add(dataGroup);
+				}
+			}
+		}
+		return writable;
+	}
+
+	/**
+	 * The groups in the list that the person is assigned to, in list order.
+	 */
+	public static List<DataGroup> getGroupsAssignedTo(List<DataGroup> dataGroups, Person person) {
+		List<DataGroup> assigned = new ArrayList<DataGroup>();
+		if (dataGroups != null) {
+			for (DataGroup dataGroup : dataGroups) {
+				if (dataGroup != null && dataGroup.isAssignedTo(person)) {
+					assigned.add(dataGroup);
+				}
+			}
+		}
+		return assigned;
+	}
+
 	@Override
 	public String toString() {
 		return StringUtils.trimToEmpty( id );
@@ -152,6 +237,35 @@
 	}
 	
 	/**
+	 * Ids of the groups in the list that grant read access.
+	 */
+	public static Set<String> getReadableIds(List<DataGroup> dataGroups) {
+		return getIds(getReadable(dataGroups));
+	}
+
+	/**
+	 * Ids of the groups in the list that grant write access.
+	 */
+	public static Set<String> getWritableIds(List<DataGroup> dataGroups) {
+		return getIds(getWritable(dataGroups));
+	}
+
+	/**
+	 * The union of the roles granted by the groups in the list, in the order first met.
+	 */
+	public static Set<String> getRoles(List<DataGroup> dataGroups) {
+		Set<String> roles = new LinkedHashSet<String>();
+		if (dataGroups != null) {
+			for (DataGroup dataGroup : dataGroups) {
+				if (dataGroup != null) {
+					roles.addAll(dataGroup.getRoles());
+				}
+			}
+		}
+		return roles;
+	}
+
+	/**
 	 * Backed by this class's own externalId field.
 	 */
 	@Override
